The phone location follows whichever provider reported last. With GPS and network positioning both running, a coarse network fix overwrites a precise GPS fix moments old, so position, accuracy and the "accurate" answer jump back and forth for the fence, radar and tracking code.

Let the better recent fix win: valid coordinates over invalid, then finer accuracy. A fix its provider hasn't renewed for about ten seconds, or whose provider is switched off, must not block the other. The last valid location should follow the same choice, and the location-changed event should fire only when the location is actually replaced.

Both the GPS and the network provider are requested with the same listener, so every fix lands in `onLocationChanged`. That method does not ask where a fix comes from or how good it is. It builds a new `LL`, overwrites `location`, `locationAccuracy` and `locationTime`, and, if the coordinates are valid, overwrites the last valid trio too. The comment in `startLocationsUpdates` says as much: the fix that arrives last becomes the location.

The two sources are not equals. Outdoors, GPS usually settles within a few meters, while a network fix can be hundreds of meters wide. With both running, the stored state alternates between a good position and a poor one, although the phone has known the good one all along.

A concrete pair shows it. A GPS fix with accuracy 8 arrives, and one second later a network fix with accuracy 600 arrives. Under the present lines `getLocationAccuracy` goes from 8 to 600 and `isLocationAccurate` from true to false, because 600 is above `ACCURATE_METERS`, which is 30. The next GPS fix flips it back. The last valid location suffers the same swing, since its only test is whether the coordinates are valid.

Callers act on these answers. `FenceController` branches on `isLocationAccurate`, `RadarFragment` checks it too, and `TrinityController` reads the last valid location with its accuracy and its recent and accurate answers. None of them can tell that a worse reading has just replaced a better one, so the choice belongs here, where both fixes pass through, and not in each caller.

The simplest alternative is to request the network provider only when GPS is missing. That loses the quick first position indoors, where GPS may never report, so I keep both. Another is to drop any fix coarser than 30 m, but then a phone with only network positioning has no location at all. What I want is a comparison between the two sources, not an absolute bar.

So I keep the latest fix of each provider, keyed by provider name, and choose whenever one arrives. The arriving fix is the starting choice, and another candidate takes its place only if it is still young enough to count and is strictly better. Better means valid coordinates before invalid ones, then a lower accuracy figure. Strictness matters: two fixes that round to the same number of meters leave the newest in place, which is the present behaviour for that case.

Comparing the latest of each provider is more robust than comparing the arrival with the current location alone. Say GPS is at 8, a network fix at 40 is set aside, and a second later GPS degrades to 200 as the phone goes indoors. A rule that always lets a provider replace its own fix shows 200 until the network speaks again. Choosing among the latest fixes gives 40 at once, because the old GPS reading of 8 has been superseded by its own provider and no longer competes.

A good fix must not hold on forever. If GPS goes silent, a precise but old position is worse than a coarse current one for a phone that moves. I let a fix count for ten seconds, written as five times `MIN_TIME_MS`, so a provider can miss a few intervals without losing its place. In the earlier example, a network fix of 600 that comes 11 seconds after the last GPS fix is taken, just as it is today. Ten seconds is far below `RECENT_MS`, so holding on to a fix does not by itself make the location stop being recent.

The age is measured on the wall clock, as arrival times already are. If that clock is set back, the age turns negative and a plain upper bound would keep the old fix for as long as the jump lasts. I therefore require the age to be at least zero as well as under the limit, so a fix that seems to come from the future simply stops counting.

Switching a provider off is a clearer signal than silence. `onProviderDisabled` is empty today; it now forgets that provider's fix, so the other provider's next fix is taken whatever its accuracy. I leave the location itself alone at that moment, since a position from seconds ago is still the best one known. `stop` likewise clears the candidates, while the chosen location stays readable.

Accuracy has one trap. When a `Location` carries no accuracy, `getAccuracy` returns 0, and 0 would beat every real figure in a comparison. I record whether the accuracy is known and rank an unknown one below any known one. I do not alter what `getLocationAccuracy` or `isLocationAccurate` return for such a fix: they still give 0 and, with valid coordinates, true. That is a separate question from choosing between providers.

Six loose fields for two locations become awkward once there are several candidates, because coordinates, accuracy and time have to travel together. I put them in a small immutable nested class, `Fix`, and the current and last valid locations each become one reference. The recency and accuracy checks move into it with the same conditions, and every public getter keeps its name and type. Before any fix, the location is still an empty `LL` with time 0, so it is not recent.

The event needs care. Today every fix posts `trigger.event.phone.location_changed`, even one that should not matter. When the arriving fix is set aside and the choice is the one already held, nothing has changed, so I return before posting. When the choice does change, the event carries the previous and the new coordinates as before. With a single provider each fix is still taken and posted, including an invalid one, which changes the location but not the last valid one. Subscribers that use the event as a heartbeat would hear it less often; I think that is unlikely, but it still has to be checked.

Tests should pin the choice with fixes from two named providers: GPS 8 then network 600 keeps 8, stays accurate and posts nothing; GPS 8, network 40, GPS 200 ends at 40; GPS 8, then GPS disabled, then network 600 ends at 600. An invalid network fix right after a valid GPS fix should leave the location valid. Expiry needs control over the clock or a real wait, so a test might shift the time around the ten-second limit. One more case should feed a single provider and confirm that every fix still replaces the one before it.

@@ -2,8 +2,10 @@
  * Keeps the phone-side state that other code reads through instance(). One broadcast receiver,
  * registered by start, posts Bluetooth and GPS setting changes on the EventBus and tells each
  * network listener whether a network is connected. Location updates from the GPS and network
- * providers are shared through a use count; each fix updates the latest location, and a valid fix
- * also updates the last valid one, each with its accuracy and arrival time. Accelerometer and
+ * providers are shared through a use count. Each arriving fix is weighed against the other
+ * provider's latest one, and the better of the two becomes the location; a fix that its provider
+ * has not renewed for a while no longer counts. A location with valid coordinates is also kept as
+ * the last valid one, each with its accuracy and arrival time. Accelerometer and
  * magnetometer readings combine into a compass heading, and changes in sensor accuracy are posted
  * as events. stop undoes start and also ends location and compass updates.
  */
@@ -30,6 +32,8 @@
 import com.torsatia.android.findsterduo.interfaces.OnNetworkConnectivityChangedListener;
 import com.torsatia.android.findsterduo.utils.LL;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.droidparts.Injector;
@@ -37,7 +41,8 @@
 
 /**
  * Singleton for the phone's side: posts Bluetooth and location setting changes, keeps the phone
- * location (ref-counted updates) and the compass heading, and tells listeners about connectivity.
+ * location (ref-counted updates, the better of the GPS and network fixes) and the compass heading,
+ * and tells listeners about connectivity.
  */
 public class PhoneController implements Controller, LocationListener, SensorEventListener {
     /**
@@ -53,6 +58,12 @@
      * no limit.
      */
     private static final long MIN_TIME_MS = 2000;
+    /**
+     * Ten seconds; a better fix keeps its place against the other provider for this long without
+     * being renewed, so a provider can miss a few updates. It is well below RECENT_MS, so a
+     * location that is held on to is still recent.
+     */
+    private static final long HOLD_MS = 5 * MIN_TIME_MS;
 
     private static PhoneController instance = null;
 
@@ -73,15 +84,16 @@
      */
     private boolean locationUpdatesRequested = false;
     /**
-     * Every fix replaces this, valid or not; lastValidLocation changes only on fixes with valid
-     * coordinates.
-     */
-    private LL location = new LL();
-    private int locationAccuracy;
-    private long locationTime;
-    private LL lastValidLocation = new LL();
-    private int lastValidLocationAccuracy;
-    private long lastValidLocationTime;
+     * The latest fix of each provider, by provider name. These compete to be the location; one
+     * leaves when its provider is switched off.
+     */
+    private final Map<String, Fix> latestFixes = new HashMap<>();
+    /**
+     * The chosen fix, which callers see as the phone's location. Its coordinates may be invalid;
+     * lastValidFix changes only to chosen fixes with valid ones.
+     */
+    private Fix currentFix = new Fix();
+    private Fix lastValidFix = new Fix();
 
     /** Sensor accuracy: [0] accelerometer, [1] magnetic field (the compass). */
     private final int[] accuracy = {SensorManager.SENSOR_STATUS_NO_CONTACT, SensorManager.SENSOR_STATUS_NO_CONTACT};
@@ -143,6 +155,9 @@
         locationUsers = 0;
         locationUpdatesRequested = false;
         locationManager.removeUpdates(this);
+        // The location stays readable, but old fixes don't compete with those after the next
+        // start.
+        latestFixes.clear();
         stopCompass();
     }
 
@@ -158,7 +173,7 @@
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // Only providers the device has are requested. Both report to onLocationChanged,
-                // so the fix that arrives last becomes the location.
+                // which chooses between their latest fixes.
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
                 }
@@ -179,43 +194,60 @@
     }
 
     @Override
-    public void onLocationChanged(Location fix) {
-        LL previous = location;
-        location = new LL(fix.getLatitude(), fix.getLongitude());
-        // Accuracy is kept in whole meters; for example, 12.6 becomes 13.
-        locationAccuracy = Math.round(fix.getAccuracy());
-        // isRecent measures from the phone's clock when the fix arrives, not from the fix's own
-        // time.
-        locationTime = System.currentTimeMillis();
-        if (location.isValid()) {
-            lastValidLocation = location;
-            lastValidLocationAccuracy = locationAccuracy;
-            lastValidLocationTime = locationTime;
-        }
-        EventBus.postEvent("trigger.event.phone.location_changed", new PhoneLocationChanged(previous, location));
+    public void onLocationChanged(Location update) {
+        Fix arrived = new Fix(update);
+        // This replaces the provider's own earlier fix, which no longer competes.
+        latestFixes.put(arrived.provider, arrived);
+        Fix chosen = chooseFix(arrived);
+        // When the fix already held is still the better one, the location has not changed and
+        // there is nothing to post.
+        if (chosen == currentFix) return;
+        Fix previous = currentFix;
+        currentFix = chosen;
+        if (chosen.coordinates.isValid()) {
+            lastValidFix = chosen;
+        }
+        EventBus.postEvent("trigger.event.phone.location_changed", new PhoneLocationChanged(previous.coordinates, chosen.coordinates));
+    }
+
+    /**
+     * The arrived fix wins unless another provider has a better one that still counts. For
+     * example, a network fix of 600 m loses to a GPS fix of 8 m from a second ago, but wins when
+     * the GPS fix is 11 s old.
+     */
+    private Fix chooseFix(Fix arrived) {
+        Fix best = arrived;
+        for (Fix candidate : latestFixes.values()) {
+            if (candidate.countsAt(arrived.time) && candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
     @Override public void onProviderEnabled(String provider) { }
-    @Override public void onProviderDisabled(String provider) { }
-
-    /** @return the latest fix, or an empty LL when there is none */
-    public LL getLocation() { return location; }
-    public int getLocationAccuracy() { return locationAccuracy; }
-    public boolean isRecent() { return isRecent(locationTime); }
-    public boolean isLocationAccurate() { return location.isValid() && locationAccuracy <= ACCURATE_METERS; }
-
-    /** @return the latest fix with valid coordinates, or an empty LL */
-    public LL getLastValidLocation() { return lastValidLocation; }
-    public int getLastValidLocationAccuracy() { return lastValidLocationAccuracy; }
-    public boolean isLastValidLocationRecent() { return isRecent(lastValidLocationTime); }
-    public boolean isLastValidLocationAccurate() { return lastValidLocation.isValid() && lastValidLocationAccuracy <= ACCURATE_METERS; }
-
-    private static boolean isRecent(long time) {
-        // A zero time means there is no fix yet, so it is never recent. A fix 90 s old is recent,
-        // and one 130 s old is not.
-        return time > 0 && System.currentTimeMillis() - time < RECENT_MS;
-    }
+
+    /**
+     * A provider that is switched off cannot renew its fix, so the fix stops competing and the
+     * other provider's next one is taken whatever its accuracy. The location stays until then.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        latestFixes.remove(provider);
+    }
+
+    /** @return the chosen fix, or an empty LL when there is none */
+    public LL getLocation() { return currentFix.coordinates; }
+    public int getLocationAccuracy() { return currentFix.accuracy; }
+    public boolean isRecent() { return currentFix.isRecent(); }
+    public boolean isLocationAccurate() { return currentFix.isAccurate(); }
+
+    /** @return the latest chosen fix with valid coordinates, or an empty LL */
+    public LL getLastValidLocation() { return lastValidFix.coordinates; }
+    public int getLastValidLocationAccuracy() { return lastValidFix.accuracy; }
+    public boolean isLastValidLocationRecent() { return lastValidFix.isRecent(); }
+    public boolean isLastValidLocationAccurate() { return lastValidFix.isAccurate(); }
 
     public void startCompass() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -274,4 +306,66 @@
     public void removeOnNetworkConnectivityChanged(OnNetworkConnectivityChangedListener listener) {
         networkListeners.remove(listener);
     }
+
+    /**
+     * One fix as it arrived. The fields are set once, so coordinates, accuracy and time always
+     * belong together.
+     */
+    private static final class Fix {
+        final String provider;
+        final LL coordinates;
+        /**
+         * Accuracy is kept in whole meters; for example, 12.6 becomes 13. It is 0 when the
+         * provider gave none, and accuracyKnown is false then.
+         */
+        final int accuracy;
+        final boolean accuracyKnown;
+        /**
+         * The phone's clock when the fix arrived, not the fix's own time; 0 means no fix yet.
+         */
+        final long time;
+
+        /** The state before any fix has arrived. */
+        Fix() {
+            provider = null;
+            coordinates = new LL();
+            accuracy = 0;
+            accuracyKnown = false;
+            time = 0;
+        }
+
+        Fix(Location update) {
+            provider = update.getProvider();
+            coordinates = new LL(update.getLatitude(), update.getLongitude());
+            accuracy = Math.round(update.getAccuracy());
+            accuracyKnown = update.hasAccuracy();
+            time = System.currentTimeMillis();
+        }
+
+        boolean isRecent() {
+            // A zero time means there is no fix yet, so it is never recent. A fix 90 s old is
+            // recent, and one 130 s old is not.
+            return time > 0 && System.currentTimeMillis() - time < RECENT_MS;
+        }
+
+        boolean isAccurate() {
+            return coordinates.isValid() && accuracy <= ACCURATE_METERS;
+        }
+
+        /** @return whether this fix still competes with one that arrives at the given time */
+        boolean countsAt(long now) {
+            // The age is negative after the clock is set back; such a fix must not block others.
+            long age = now - time;
+            return age >= 0 && age < HOLD_MS;
+        }
+
+        /** Equal fixes are not better than each other, so the arriving one wins a tie. */
+        boolean isBetterThan(Fix other) {
+            if (!coordinates.isValid()) return false;
+            if (!other.coordinates.isValid()) return true;
+            // An unknown accuracy reads as 0 and would beat every real one, so it ranks last.
+            if (accuracyKnown != other.accuracyKnown) return accuracyKnown;
+            return accuracy < other.accuracy;
+        }
+    }
 }
